Deleting a location property fails for remote callers. A remote client always receives a serialized copy of a LocationProperty, from findById or merge. When it hands that copy back to remove, the entity manager does not manage it and rejects it. The bean logs the failure and throws. Local callers hit the same problem when they hold an instance from an earlier transaction.

Removing should work whether the instance passed in is still managed or has been detached. Today the delete operation on the remote interface cannot be used for its most common case.

Today remove passes its argument straight to entityManager.remove. The JPA contract only allows that call on an instance the persistence context currently manages. A detached instance makes it throw IllegalArgumentException. The bean catches it as a RuntimeException, logs "remove failed" and rethrows it.

For a bean behind a remote business interface, a detached argument is the normal case, not an exception. The remote caller gets its instance by value from findById or merge. By the time it calls remove, the bean works in a new transaction with a fresh persistence context. Take a client that fetches the row for new LocationPropertyId("L2", "shift") through the remote interface and then passes that object to remove. Today the call ends in IllegalArgumentException and the row stays. A local caller that calls remove(findById(...)) inside one transaction works, because findById returns an instance the context still manages. That is why the gap is easy to miss: it only shows up across transaction or call boundaries.

The fix is to attach the argument before removing it. I put that step in a small private helper next to remove. It first asks entityManager.contains whether the instance is already managed. If it is, the helper returns the same object unchanged, so the existing in-transaction path keeps behaving exactly as now. If it is not, the helper merges it and returns the managed copy, and remove deletes that copy instead. The argument itself stays detached, which matches what the merge comment already says about merge.

I considered looking up the managed row by id with entityManager.find. That would be cleaner in one respect: merging first copies the caller's state onto the managed instance, which is pointless just before a delete. But the file never reads an identifier from a LocationProperty, and I do not want to guess at accessor names on the entity or at a newer persistence API. Merge needs nothing beyond what the bean already calls, and it stays inside the current transaction, so the copied state never reaches the database.

Merge also brings optimistic locking into play. If the entity probably carries a version attribute and the caller's copy is stale, merge fails with the provider's lock exception. The existing catch logs that as "remove failed" and rethrows it, which is what a caller should see rather than a silent delete of a row someone else changed. Likewise, any RuntimeException from contains or merge travels through the same catch block. The error logging and rethrow behaviour of remove stays as it is.

Edge cases. A null argument previously made entityManager.remove throw IllegalArgumentException. Now entityManager.contains rejects it first with the same exception type, so callers see no difference. Another case is a detached instance whose row has already been deleted by someone else. Merge then yields a new managed instance, and removing it in the same transaction cancels the insert. The call therefore ends quietly instead of throwing. I accept this, because the outcome the caller asked for, no such row, holds either way. I note it in the helper's comment so nobody is surprised later. Persist, merge and findById keep their present behaviour.

Comments need care. The header comment describes the bean's operations. It should now say that remove accepts detached instances, since callers will rely on that. The comment inside remove should explain why the attach step exists, so that a later reader does not "simplify" it back to a direct call.

A test should pin down both paths. With a real persistence context, a property that is persisted, then detached or cleared, and then passed to remove must be gone afterwards. Previously that threw. With a mocked entity manager where contains answers true, remove must call entityManager.remove with the very same object and never call merge. The existing test calls facade.remove(property) on an instance it persisted through the facade and facade.remove(facade.findById(...)). Both probably run against a context that still manages those objects, so they take the unchanged path. Whether the test's injected entity manager answers contains sensibly still has to be checked when the test runs.

For the example above, the remote client's copy for ("L2", "shift") now goes through contains, which answers false. Merge then returns the managed row, and entityManager.remove schedules its deletion at commit. The log shows "removing LocationProperty instance", then "attaching detached LocationProperty instance", then "remove successful". For a managed instance the log is the same as today, without the middle line.

@@ -4,6 +4,10 @@
  * logs at debug level before and after it delegates to the entity manager. On a RuntimeException
  * it logs the exception at error level and rethrows the same exception, so callers and the
  * container's transaction handling still see the failure.
+ *
+ * remove accepts detached instances as well as managed ones. Remote callers only ever hold
+ * serialized copies, so a detached argument is attached to the current persistence context
+ * before it is removed; the argument itself stays detached.
  */
 package gov.vellavo.data.etas;
 
@@ -41,12 +45,29 @@
 	public void remove(LocationProperty persistentInstance) {
 		log.debug("removing LocationProperty instance");
 		try {
-			entityManager.remove(persistentInstance);
+			// The entity manager only removes instances it manages. An instance from an earlier
+			// transaction or from a remote caller is detached, so the managed copy is removed.
+			LocationProperty managedInstance = attach(persistentInstance);
+			entityManager.remove(managedInstance);
 			log.debug("remove successful");
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Returns the instance the entity manager manages for the given one. A managed instance is
+	 * returned as it is. A detached one is merged and the managed copy is returned, so a stale
+	 * copy fails the way merge fails for it. If the row is already gone, merge yields a new
+	 * instance, and removing it in the same transaction leaves the table as it is.
+	 */
+	private LocationProperty attach(LocationProperty instance) {
+		if (entityManager.contains(instance)) {
+			return instance;
+		}
+		log.debug("attaching detached LocationProperty instance");
+		return entityManager.merge(instance);
 	}
 
 	public LocationProperty merge(LocationProperty detachedInstance) {
